Checking many validation rules at once is awkward. The service checks one rule per call. A caller holding a rule set, such as an import screen, has to write its own loop and keep the results lined up with the rules. Callers want one call that takes parallel arrays of conditions, descriptions and severities, returns one result per rule in order, and rejects arrays whose lengths differ.

Today checkValidationRuleSyntax takes one condition, one description and an int severity. It boxes the severity, sends a single "checkValidationRuleSyntax" request and casts the reply to SdmSyntaxCheckResult. A null reply comes back as null. The GCC check is different: checkGCCRuleSyntax already takes String arrays of conditions and actions and returns an array of results. So a caller validating several validation rules has no matching entry point. Every such caller would write the same loop and the same bookkeeping to pair each result with its rule.

I will add an overload of checkValidationRuleSyntax that takes String[] conditions, String[] descriptions and int[] severities and returns SdmSyntaxCheckResult[]. It calls the existing single-rule method once per index. I considered sending the arrays to the server in one request, the way checkGCCRuleSyntax does. That would mean asking for a remote method the server probably does not offer, and the wire protocol has to stay as it is. Reusing the single-rule method keeps every request exactly as it is today, just repeated. Because the new method is not part of the SdmRuleWeb interface, it carries no @Override. Existing callers of the three-argument form are untouched, because overload resolution on String, String, int still picks the original method.

The edge cases are these. The three arrays are read in parallel, so any length mismatch is a caller error. I throw IllegalArgumentException before making any remote call, so a half-checked set is never returned. A null array fails with NullPointerException when its length is read. That is the natural failure for a required argument, and I add no special case for it. If the server replies with null, the single-rule method passes that null through, so the matching slot in the result array is null. This matches how the single call behaves and keeps positions aligned. It differs from the array methods, which turn a null reply into an empty array. A ServiceException or TransportException from any call propagates at once, and the later rules are not checked. The header comment says checkValidationRuleSyntax returns its reply unchanged. That becomes only half true once an array form exists, so I extend it to describe the batch form.

Some examples with values. Conditions {"a", "b"}, descriptions {"x", "y"} and severities {1, 2} produce two requests, first ("a", "x", 1) and then ("b", "y", 2). The result array has length 2, in that order. Today the same caller gets nothing without writing its own loop. With conditions {"a", "b"}, descriptions {"x"} and severities {1, 2}, the method throws IllegalArgumentException and makes no request. Three empty arrays return an empty array with no request.

A test should pin down several things: the number and order of requests for matching arrays, the rejection of a length mismatch before any request is made, a null reply kept as a null entry at the right index, and the unchanged behaviour of the single-rule call.

@@ -4,7 +4,9 @@
  * triples, boxing primitive ints and longs. It names the remote method by a string literal, so
  * renaming a Java method does not change what is requested. Void operations pass a null return
  * type. The array operations map a null reply to an empty array, while checkValidationRuleSyntax
- * returns its reply unchanged.
+ * returns its reply unchanged. Its array form checks several rules by calling the single form once
+ * per rule, rejects arrays of different lengths and keeps a null reply as a null entry at the
+ * rule's position.
  */
 package com.fenvoro.edm.service;
 
@@ -85,6 +87,24 @@
   }
 
   /**
+   * Checks several validation rules by invoking checkValidationRuleSyntax once per rule.<br>
+   * The arrays are read in parallel and must have the same length. The result holds one entry per
+   * rule in the same order, and an entry is null when the server replied with null.
+   */
+  public SdmSyntaxCheckResult[] checkValidationRuleSyntax(String[] conditions, String[] descriptions, int[] severities) throws ServiceException, TransportException {
+    // The lengths are checked before any request, so a mismatch never leaves a half-checked set.
+    if (conditions.length != descriptions.length || conditions.length != severities.length)
+      throw new IllegalArgumentException("conditions, descriptions and severities must have the same length");
+
+    // Each rule is a separate remote call; the first failure propagates and the remaining rules
+    // are not checked.
+    SdmSyntaxCheckResult[] results = new SdmSyntaxCheckResult[conditions.length];
+    for (int i = 0; i < conditions.length; i++)
+      results[i] = checkValidationRuleSyntax(conditions[i], descriptions[i], severities[i]);
+    return results;
+  }
+
+  /**
    * Invokes delete method.<br>
    */
   @Override
